When the user is logged in and taps the trade radio, the trade detail screen opens on top of the main tabs. On coming back, the main screen always jumps to the default tab from the settings, even if the user had been reading the market or news tab just before. The same reset happens after logging in from the order tab. The user should return to the tab they were on before choosing the trade entry. The settings default should only apply when no earlier tab is known.

Today the order radio, tab_rb_e, behaves differently from the other four. In onCheckedChanged it sets app.mainTabVisible, calls selectTab(4), and then either starts XianHuoDetailActivity with page 2 when app.tradeSession.loggedIn is true, or switches the host to the "order" tab. In the logged-in branch the visible tab in the TabHost never changes. The radio group now shows e as checked, but the content behind it is still whatever tab the user was on.

When the user leaves the detail activity, onResume runs. Its only special case is selectedTab == 4 together with loggedIn, and it answers that case with syncTabWithSettings(). The comment there says plainly that this resets the selection to the default tab from the settings. So the choice the user made before tapping the trade entry is discarded. selectTab(4) has already overwritten selectedTab, and nothing else keeps the earlier value.

Here is a concrete run. The user is on the screen tab, so selectedTab is 2, and is logged in. They tap e, and selectedTab becomes 4 while the detail screen opens. They press back. onResume sees 4 and loggedIn and calls syncTabWithSettings, which checks radio a or radio b depending on the optional-default setting. The user lands on the home tab with index 0, or the optional tab with index 1, instead of screen. With the new behaviour the same run should end with tab_rb_c checked, selectedTab 2, and the "screen" tab current.

The cause is simply that the previous index is lost. The fix is to record it at the moment the order radio is chosen. I will add a private field, tabBeforeOrder, that holds the index shown before e was checked, with -1 meaning none is known. In the tab_rb_e case I copy selectedTab into it just before selectTab(4). I guard that with selectedTab != 4. The radio event normally only fires on a real change, but if selectedTab were already 4 I would otherwise record 4 as its own predecessor.

I record the previous index in both branches of case e, not only the logged-in one. If the user is not logged in, the embedded "order" tab appears. If they log in there and a trade screen opens, the next onResume sees selectedTab 4 with loggedIn true and today resets to the default as well. Going back to where they came from is the same wish in that path, so one recorded value serves both.

Restoring means checking an arbitrary radio by index. That mapping already exists, but only inside the switch in onNewIntent, which re-checks the radio for selectedTab. I move that switch into a private helper, checkTabRadio(int pos), and let onNewIntent call it with selectedTab. The cases stay as they are: 0 to 3 check radios a to d, and 4 checks e or, if e is already checked, switches to "order" directly because no change event would come. One thing changes in passing. Case 4 used to fall through into default without its own break, which was harmless because default only breaks. In the helper it gets an explicit break, and the onNewIntent comment that described the fall-through has to go, since it would no longer be true.

A second helper, restoreTabBeforeOrder, reads tabBeforeOrder, resets it to -1, and then checks the radio for that index if it lies between 0 and 3. Otherwise it falls back to syncTabWithSettings(). onResume calls it in place of the direct syncTabWithSettings() call under the same condition, selectedTab == 4 and loggedIn. I rewrite the comment there to say the user goes back to the earlier tab, or to the settings default when none is recorded.

I considered a simpler route: have onResume leave the selection alone, or read the current tab from the TabHost, which in the logged-in case still shows the earlier content. That does not work well. It leaves radio e checked over content that belongs to another tab. It also does nothing for the not-logged-in path, where the host really was switched to "order". Keeping the index explicitly is clearer and matches how the class already tracks selectedTab.

I also considered making selectTab remember the previous index for every switch. selectTab is public and final and is documented as only recording the index. Widening it would change a public method's meaning for a need that only concerns the order entry. Keeping the bookkeeping inside case e limits the feature to the one place where the visible tab and the checked radio can disagree.

Checking a radio from onResume works the same way syncTabWithSettings already relies on. The listener is registered, so setChecked on radio c fires onCheckedChanged. That calls selectTab(2) and setCurrentTabByTag("screen"). Because radio e is the checked one at that point, the target radio is unchecked and the change event fires. The restored index therefore ends up in selectedTab through the normal path, not through a separate assignment that could drift from the radio state.

Now the edge cases. If tabBeforeOrder is -1, for example because onResume reaches the 4-and-loggedIn state without e ever being chosen through the listener, the fallback keeps today's behaviour exactly. Resetting the field to -1 after use means an old value cannot come back later. Each new entry into 4 writes a fresh value anyway. When the user is not logged in on return, onResume's condition is false, nothing is restored, and the recorded value waits until the next time the condition holds or is overwritten.

onNewIntent keeps its behaviour. With selectedTab 4 it still checks e or switches to "order". If the user is logged in, onResume runs afterwards and now restores the earlier tab rather than the default. The only visible difference is where the user ends up after returning from the trade screens. No stored setting, no extra key and no public name changes. MyApp's mainTabActivity field and the Robolectric setup in the existing test keep working as before.

A test should pin down the logged-in round trip. After setup, check tab_rb_c, mark the trade session logged in, and check tab_rb_e. Then pause and resume the controller and assert that radio c is checked and the host's current tab tag is "screen". A second case should start from a fresh activity where e was never chosen. Force the state through onNewIntent if needed, and assert that the settings default is still used, so the fallback stays covered. A third case should go through the not-logged-in order tab, log in, resume, and expect the earlier tab.

@@ -35,6 +35,11 @@
 	 * syncTabWithSettings.
 	 */
 	private int selectedTab = 1;
+	/**
+	 * Index of the tab shown before the order radio was chosen, or -1 when none is recorded.
+	 * onResume returns to it once the trade screens are left while logged in.
+	 */
+	private int tabBeforeOrder = -1;
 	private boolean optionalDefault = false;
 	private MyApp app;
 
@@ -58,6 +63,53 @@
 
 
 	/**
+	 * Checks the radio for the given index, 0 to 4 for radios a to e. Checking a radio reaches
+	 * onCheckedChanged, which switches the visible tab. Other values change nothing.
+	 */
+	private void checkTabRadio(int pos) {
+		switch (pos) {
+		case 0:
+			((RadioButton) tabGroup.findViewById(R.id.tab_rb_a)).setChecked(true);
+			break;
+		case 1:
+			((RadioButton) tabGroup.findViewById(R.id.tab_rb_b)).setChecked(true);
+			break;
+		case 2:
+			((RadioButton) tabGroup.findViewById(R.id.tab_rb_c)).setChecked(true);
+			break;
+		case 3:
+			((RadioButton) tabGroup.findViewById(R.id.tab_rb_d)).setChecked(true);
+			break;
+		case 4: 
+			RadioButton orderRadio = (RadioButton) tabGroup.findViewById(R.id.tab_rb_e);
+			// An already checked radio raises no change event, so the order tab is switched to
+			// directly.
+			if(!orderRadio.isChecked()){
+				orderRadio.setChecked(true);
+			}else{
+				tabHost.setCurrentTabByTag("order");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Goes back to the tab that was shown before the order radio was chosen, or to the default
+	 * tab from the settings when none is recorded. The recorded index is used only once.
+	 */
+	private void restoreTabBeforeOrder() {
+		int pos = tabBeforeOrder;
+		tabBeforeOrder = -1;
+		if (pos >= 0 && pos < 4) {
+			checkTabRadio(pos);
+		} else {
+			syncTabWithSettings();
+		}
+	}
+
+	/**
 	 * Only records the index. Passing the current index changes nothing.
 	 */
 	public final void selectTab(int pos) {
@@ -90,6 +142,10 @@
 		// the login tab "order" is shown.
 		case R.id.tab_rb_e:
 			app.mainTabVisible = true;
+			// Remember the tab shown so far, so returning from the trade screens lands there.
+			if (selectedTab != 4) {
+				tabBeforeOrder = selectedTab;
+			}
 			selectTab(4);
 			if(app.tradeSession.loggedIn){
 				Intent intent=new Intent(this,XianHuoDetailActivity.class);
@@ -161,33 +217,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		app.mainTabVisible = true;
-		// Re-checks the radio for the stored index, for example 3 checks tab_rb_d. Case 4 falls
-		// into default, which only breaks.
-		switch (selectedTab) {
-		case 0:
-			((RadioButton) tabGroup.findViewById(R.id.tab_rb_a)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton) tabGroup.findViewById(R.id.tab_rb_b)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) tabGroup.findViewById(R.id.tab_rb_c)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton) tabGroup.findViewById(R.id.tab_rb_d)).setChecked(true);
-			break;
-		case 4: 
-			RadioButton orderRadio = (RadioButton) tabGroup.findViewById(R.id.tab_rb_e);
-			// An already checked radio raises no change event, so the order tab is switched to
-			// directly.
-			if(!orderRadio.isChecked()){
-				orderRadio.setChecked(true);
-			}else{
-				tabHost.setCurrentTabByTag("order");
-			}
-		default:
-			break;
-		}
+		// Re-checks the radio for the stored index, for example 3 checks tab_rb_d.
+		checkTabRadio(selectedTab);
 		super.onNewIntent(intent);
 	}
 
@@ -203,10 +234,10 @@
 
 		app.mainTabVisible = true;
 		ProfitUtils.needRefresh = true;
-		// Returning with the order tab chosen while logged in resets the selection to the default
-		// tab from the settings.
+		// Returning with the order tab chosen while logged in goes back to the tab shown before
+		// the order radio, or to the default tab from the settings when none is recorded.
 		if(selectedTab == 4 && app.tradeSession.loggedIn) {
-			syncTabWithSettings();
+			restoreTabBeforeOrder();
 		}
 		super.onResume();
 	}
